The tests that involve the stand-in ad server only look at the final outcome and at the ad SDK's log. They never check whether init actually contacted the server, how often, or with which query. A non-blank media id could start fetching from the server, or a blank one could ask twice or with the wrong query, and the tests would still pass. The stand-in server should keep track of the requests it receives. The existing cases should pin down exactly one request with the expected query. New cases should cover a non-blank media id while a server is running, and the text "null" as a media id.

Today the helper `serve` binds a loopback `HttpServer` on the port named in `AD_SERVER` and answers every request on that path. A request whose query equals "pkg=com.c2d8.e7b8&type=1" gets the given answer with status 200. Any other query, or a null answer, gets 404 with the body {}. The server throws away what it learns about the request. The tests then assert two things: the string that the `Outcome` callback ends up with, and the log lines under "VivoAdManager", either the tail of the last one or their count.

That leaves a blind spot. Take `blankMediaIdInitsWithTheSplashMediaIdThatTheServerAnswers`. It proves the ad SDK received "splash-9". It does not prove init asked the server exactly once. A loader that retried after a success, or fired one request per content type, would pass unnoticed. In `noParametersOrNoServerReportsError`, the 404 branch reports "error". That outcome would look exactly the same if init never reached the server and failed for some other reason. The 404 path is the one the comment describes, and nothing confirms it was taken.

The non-blank path has the opposite gap. `initWithMediaIdSucceedsAndRepeatSucceedsAtOnce` runs with no server at all. It shows that init succeeds synchronously. It cannot show that init leaves the server alone when one is there, because nothing is listening to be asked. If init also fired a background request, the test would still pass.

So the harness needs to record what the server receives. I will keep a list of the query strings of incoming requests, in arrival order, as a field of the test class. JUnit makes a fresh instance for each test method, so every test starts with an empty list and needs no reset in `stopServer`. The handler runs on the `HttpServer`'s own thread while the test thread reads the list. I will therefore use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. Writes are rare, and reads from the test thread see a consistent snapshot. That list also accepts null elements, which matters for a request that has no query.

The order of work inside the handler matters. I will record the query first, before deciding on the status and writing the body. The test learns that init has finished only through the `Outcome` callback. That callback fires after ADLoader has read the response, via the main-thread Handler the `init` helper idles. Recording before responding means the query is already in the list by the time `init(...)` returns a result. No extra waiting or polling is needed.

The same place holds an expected query string written inline. The new assertions need that exact string too. I will lift it into a `private static final String AD_QUERY` constant, so the handler and the assertions cannot drift apart. While touching the comparison, I will write it as `AD_QUERY.equals(query)` instead of calling `equals` on the request's query. Today a request without a query makes `getQuery()` return null, and the handler throws a `NullPointerException` instead of answering. With the constant on the left, such a request falls into the 404 branch that the comment already promises for "any other query". Its null query is still recorded, so an assertion on the list would catch it. The behaviour for the known query and for the null answer stays as it is.

For the assertions I will add a small helper, `assertServerAskedOnce`. It compares the recorded list with `Collections.singletonList(AD_QUERY)`. `List.equals` compares elements in order regardless of implementation, so the check is exact: one request, with that query. If it fails, the message shows the whole list of queries that arrived, which is more useful than a count alone. A count-only check would also accept one request with the wrong query, which is what the 404 branch exists to catch.

This helper then sharpens three existing tests without loosening anything. In the splash test it follows the media id assertion. In `blankServerMediaIdEndsInAdSdkFailureAndReportsError` it confirms that the empty media id really came from one request with the right query. In `noParametersOrNoServerReportsError` it goes after the second `init`, the one made with a 404 server running. That pins down that the "error" there came from a request that was answered with 404. The first `init("null")` in that test happens before `serve`, when no server exists and nothing can be recorded. The list therefore holds exactly the one request from `init(null)`, and the helper's exact comparison holds.

Here is a worked example for the splash test. The answer holds contents with adType 2 → "banner-9" and adType 1 → "splash-9", and the media id is " ". Today the test sees "success" and a last log line ending in "splash-9", and that is all. Under the new lines the same run also leaves `queries` equal to ["pkg=com.c2d8.e7b8&type=1"], and the helper accepts it. Suppose ADLoader sent an extra query, for example with type 2. The list would have two entries and the helper would fail. Today that mistake goes unseen.

There are two new cases. In the first, a server is started with a splash answer and init is called with "media-1". It must report "success", the ad SDK's last log line must end with "media-1", and `queries` must be empty. The `init` helper's polling loop only runs while the result is null. The non-blank path sets the result synchronously, so the loop never runs and the list is read right after the call returns. Any request would have had to start during `init` itself. This pins down that a given media id wins over whatever the server would say.

The second new case covers the text "null". The existing test's comment says that init reports error for "null" because no server is listening and the load fails. That means init treats the text getMetaData gives for a missing key as "no media id" and goes to the server. Right now only the failure side of that is tested. I will serve a content with adType 1 and mediaId "splash-7" and call `init("null")`. The outcome must be "success", the last log line must end with "splash-7", and the server must have been asked once. If init ever started taking "null" literally as a media id, the log line would end in "null", the list would be empty, and the test would fail.

Some edge cases need thought. Could the media-id test see the previous test's last log line? `lastMediaIdOfAdSdk` reads the last "VivoAdManager" entry, and the successful non-blank init writes one, as the first test's comment on counting implies. So the last entry belongs to this call. It is also unlikely that "media-1" ends some earlier line by chance. For the "null" case, `stopServer` frees the port after each test, so `serve` can bind again. Nothing else in the file changes. The `Outcome` class, the `init` helper and the first test stay as they are.

Finally, the class comment at the top describes how each observation is made: outcomes through the callback, and SDK inits through the log lines. I will add a sentence saying the server records the query of every request. A reader then knows where the new assertions get their data. The comment inside the handler that names the accepted query will now refer to `AD_QUERY`, and it still states the 404 rule.

@@ -2,7 +2,8 @@
  * Checks VivoAdSDK.init against the stubbed VivoAdManager. When no media id is given, a loopback
  * HttpServer at the manifest's AD_SERVER plays the ad server. Each outcome is caught by an Outcome
  * callback. The ad SDK's init calls are counted, and their media ids read, from its log lines
- * under VivoAdManager.
+ * under VivoAdManager. The server records the query of every request it receives, so tests can
+ * tell whether init asked it, how often, and with which query.
  */
 package com.c2d8.e7b8.games;
 
@@ -29,6 +30,9 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class VivoAdSDKTest {
@@ -37,6 +41,13 @@
      * Set only by serve and stopped after each test, so the port is free again for the next one.
      */
     private HttpServer server;
+    /** The query that ADLoader builds for package com.c2d8.e7b8 and type 1. */
+    private static final String AD_QUERY = "pkg=com.c2d8.e7b8&type=1";
+    /**
+     * Queries of the requests the server received, in arrival order. The server thread adds to it
+     * while the test thread reads it, so it is a concurrent list.
+     */
+    private final List<String> queries = new CopyOnWriteArrayList<>();
 
     /** Records the outcome that init reports. */
     private static class Outcome implements AdSDK.OnInitCallback {
@@ -63,9 +74,12 @@
         // ADLoader builds from the same meta-data lands here.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), address.getPort()), 0);
         server.createContext(address.getPath(), exchange -> {
-            // Only the query ADLoader builds for package com.c2d8.e7b8 and type 1 gets the answer.
-            // Any other query, or a null answer, gets 404 with the body {}.
-            boolean known = answer != null && exchange.getRequestURI().getQuery().equals("pkg=com.c2d8.e7b8&type=1");
+            // Records the query before answering, so it is in queries by the time init reports.
+            String query = exchange.getRequestURI().getQuery();
+            queries.add(query);
+            // Only AD_QUERY gets the answer. Any other query, or a null answer, gets 404 with the
+            // body {}.
+            boolean known = answer != null && AD_QUERY.equals(query);
             byte[] body = (known ? answer : "{}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(known ? 200 : 404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -101,6 +115,12 @@
         return ShadowLog.getLogsForTag("VivoAdManager").get(ShadowLog.getLogsForTag("VivoAdManager").size() - 1).msg;
     }
 
+    private void assertServerAskedOnce() {
+        // Exactly one request reached the server, carrying the query for package com.c2d8.e7b8
+        // and type 1.
+        assertEquals(Collections.singletonList(AD_QUERY), queries);
+    }
+
     @Test
     public void initWithMediaIdSucceedsAndRepeatSucceedsAtOnce() {
         VivoAdSDK sdk = new VivoAdSDK();
@@ -121,12 +141,33 @@
     }
 
     @Test
+    public void initWithMediaIdNeverAsksTheServer() throws Exception {
+        serve("{\"contents\": [{\"adType\": 1, \"mediaId\": \"splash-9\"}]}");
+        // Even with a server ready to answer, a non-blank media id goes to the ad SDK as given and
+        // no request is made.
+        assertEquals("success", init("media-1"));
+        assertTrue(lastMediaIdOfAdSdk().endsWith("media-1"));
+        assertTrue(queries.isEmpty());
+    }
+
+    @Test
+    public void textNullMediaIdAsksTheServerLikeABlankOne() throws Exception {
+        serve("{\"contents\": [{\"adType\": 1, \"mediaId\": \"splash-7\"}]}");
+        // "null", the text getMetaData gives for a missing key, is not taken as a media id: init
+        // asks the server and passes on the splash media id it answers.
+        assertEquals("success", init("null"));
+        assertTrue(lastMediaIdOfAdSdk().endsWith("splash-7"));
+        assertServerAskedOnce();
+    }
+
+    @Test
     public void blankMediaIdInitsWithTheSplashMediaIdThatTheServerAnswers() throws Exception {
         serve("{\"contents\": [{\"adType\": 2, \"mediaId\": \"banner-9\"}, {\"adType\": 1, \"mediaId\": \"splash-9\"}]}");
         // A media id of one space counts as blank, so init asks the server. Of the two contents,
         // only the one with adType 1 is used, so the ad SDK receives splash-9.
         assertEquals("success", init(" "));
         assertTrue(lastMediaIdOfAdSdk().endsWith("splash-9"));
+        assertServerAskedOnce();
     }
 
     @Test
@@ -139,6 +180,8 @@
         // A 404 makes ADLoader pass null to onLoaded, which must also end in error, here for a
         // null media id.
         assertEquals("error", init(null));
+        // The error came from the 404 answer to a single request with the usual query.
+        assertServerAskedOnce();
         // Neither failure may reach VivoAdManager.
         assertEquals(adSdkInits, ShadowLog.getLogsForTag("VivoAdManager").size());
     }
@@ -150,5 +193,6 @@
         // makes init fail.
         assertEquals("error", init(""));
         assertTrue(lastMediaIdOfAdSdk().endsWith("mediaId: "));
+        assertServerAskedOnce();
     }
 }
